The article lists that use this adapter can hold many rows, and today every row is always shown. A user looking for one article has to scroll the whole list. Nothing lets a screen narrow the list to the articles whose SKU or description contains a typed text. When the list is narrowed, taps and long presses must still hand back the right article's row. Clearing the text must bring every row back, and screens that never search must behave exactly as they do now.

The adapter keeps the caller's two-dimensional array in `ListaArticulos` and uses that same array everywhere. `getItemCount` returns its length. `onBindViewHolder` passes it whole, together with the position, to the holder's `bind`. `bind` reads `ListaArticulos[position]` both for the text views and for the row it sends to the two listeners. So the adapter has exactly one notion of "the rows" and always shows all of them. That is the gap. Several screens use this adapter to present article catalogues, and none of them can show only the articles matching a search text.

The natural seam is between the array the caller owns and the array the RecyclerView walks. I want a second field, `ListaFiltrada`, that holds the rows currently shown. The constructor initialises it to the very same reference as `ListaArticulos`, so a screen that never filters sees no difference at all. For such a screen, the item count, the bind and the positions the listeners capture stay exactly as they are today. `getItemCount` and `onBindViewHolder` then switch from `ListaArticulos` to `ListaFiltrada`.

`bind` needs no change. It already indexes whatever array it is given by `position` and passes `ListaArticulos[position]`, which is now the filtered array's element, to the listeners. Because the filtered array holds the same `Object[]` row references as the original, the listener receives the identical row object it would have received without a filter. Screens that read columns out of that row or modify it in place keep working.

The filter itself is a public method, `filtrar(String)`. It trims the text and lowercases it with the default locale. Then it keeps every row whose column 1 (SKU) or column 2 (description) contains that text, also lowercased, and finally calls `notifyDataSetChanged()`. I match on those two columns because they are what the user reads in `tv_SKU` and `tv_Descrip`. Matching on quantity, stock or price would produce hits the user cannot explain. Matching on the hidden columns 0 and 3 would be even more confusing.

A null or blank text resets `ListaFiltrada` back to the original reference rather than to a copy. That matters: while no filter is active, a caller who mutates the array's rows in place and notifies the adapter sees the change exactly as before.

I considered building the filter on Android's `Filterable` and `Filter` classes. That would run the matching on a worker thread and publish results asynchronously. For an in-memory array of article rows that adds threading and a second callback for no real gain, and it makes the adapter's state harder to reason about right after a call. A direct synchronous method fits this small adapter's style better. Another option was to ask callers to build a filtered array themselves and create a new adapter. The screens that use this class already construct it inline with anonymous listeners, so pushing that work onto each of them would duplicate the matching everywhere.

The edge cases are about malformed rows, since the comment in `bind` already warns that rows may be short or hold nulls. The helper `coincide` returns false when the row is null, when `fila.length <= columna`, or when the cell is null. A broken row therefore simply does not match instead of throwing during filtering. Such a row is still shown when no filter is active, and then `bind`'s existing try/catch handles it as today. The loop uses an `ArrayList<Object[]>` and converts it with `toArray(new Object[0][])`, so the shown rows keep the original order. An empty result gives a zero-length array, and `getItemCount` returns 0 without any special case. I also have to fix the comments: the class header must say the adapter forwards the rows currently shown, the constructor's note about storing by reference needs a line about filtering, and the comment in `getItemCount` must talk about the shown array.

Two examples make the behaviour concrete. Take two rows, one with column 1 "A100" and column 2 "Tornillo", the other with "B200" and "Tuerca". Before any filter, and under the present code, the count is 2 and position 1 binds "B200". After `filtrar("tor")` only the first row matches, since "tornillo" contains "tor" and neither "b200" nor "tuerca" does. The count becomes 1, and a tap on position 0 delivers the first row's array. After `filtrar(" b2 ")` the text is trimmed to "b2", only the second row matches via its SKU, and a tap on position 0 delivers the "B200" row, not the "A100" one. After `filtrar("")` or `filtrar(null)` the count is 2 again.

Position capture deserves a word. The listeners capture `position` at bind time. Since filtering calls `notifyDataSetChanged()`, every visible holder is rebound against the new array, so no stale listener can index past the end of the shorter array.

A test should pin down a handful of things. Filtering on SKU and on description both match, ignoring case and surrounding spaces. Non-matching rows are dropped and the original order is kept. Rows that are null, too short, or have null cells in columns 1 and 2 neither match nor throw. A blank filter restores the original array reference and length. And the row passed to the click listener after filtering is the same object as the one in the caller's array.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a two-dimensional Object array in a RecyclerView, one list item per outer
- * element, each inflated from a layout id the caller passes in. The adapter forwards the whole
- * array, the position and both listeners to the holder's bind. bind writes columns 1, 2, 4, 5 and
+ * element, each inflated from a layout id the caller passes in. The rows can be narrowed with
+ * filtrar, which keeps only those whose SKU or description contains a text. The adapter forwards
+ * the array of rows currently shown, the position and both listeners to the holder's bind.
+ * bind writes columns 1, 2, 4, 5 and
  * 6 of that row into five text views and sends taps and long presses, with the row's Object array,
  * to the two listeners. Columns 0 and 3 are never displayed.
  */
@@ -19,6 +21,9 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class RVA_PA extends RecyclerView.Adapter<RVA_PA.RVA_VH> {
 
     public interface RVA_OnItemClickListener {
@@ -30,6 +35,7 @@
     }
     private Context context;
     private Object[][] ListaArticulos;
+    private Object[][] ListaFiltrada;
     private int layout;
 
     private RVA_OnItemClickListener onItemClickListener;
@@ -37,11 +43,13 @@
 
     /**
      * The array is stored by reference, so each outer element becomes one row in the same order.
+     * Until filtrar is called with a non-blank text, every row of that array is shown.
      */
     public RVA_PA(Object[][] ListaArticulos, int Layout,
                   RVA_OnItemClickListener onItemClickListener,
                   RVA_OnItemClickLoncgListener OnItemClickLoncgListener){
         this.ListaArticulos = ListaArticulos;
+        this.ListaFiltrada = ListaArticulos;
         this.layout = Layout;
         this.onItemClickListener = onItemClickListener;
         this.onItemClickLoncgListener = OnItemClickLoncgListener;
@@ -57,13 +65,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_VH holder, int position) {
-        holder.bind(ListaArticulos,onItemClickListener,position, onItemClickLoncgListener);
+        holder.bind(ListaFiltrada,onItemClickListener,position, onItemClickLoncgListener);
     }
 
     @Override
     public int getItemCount() {
-        // The array must be non-null here, since its length is read directly.
-        return this.ListaArticulos.length;
+        // The shown array must be non-null here, since its length is read directly.
+        return this.ListaFiltrada.length;
+    }
+
+    /**
+     * Shows only the rows whose SKU (column 1) or description (column 2) contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again. The rows
+     * handed to the listeners are the same Object arrays held in the original list.
+     */
+    public void filtrar(String texto) {
+        String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty()) {
+            ListaFiltrada = ListaArticulos;
+        } else {
+            ArrayList<Object[]> coincidencias = new ArrayList<>();
+            for (Object[] fila : ListaArticulos) {
+                if (coincide(fila, 1, filtro) || coincide(fila, 2, filtro)) {
+                    coincidencias.add(fila);
+                }
+            }
+            ListaFiltrada = coincidencias.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Object[] fila, int columna, String filtro) {
+        // Short rows or null cells simply do not match instead of throwing.
+        if (fila == null || fila.length <= columna || fila[columna] == null) {
+            return false;
+        }
+        return fila[columna].toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     public static class RVA_VH extends RecyclerView.ViewHolder {
